A country chosen in the flag's picker on the login and phone-registration screens does not survive the screen being recreated. After a rotation, or after the process is restarted, the flag and the dial code go back to the country detected for the device. A picker that was left open comes back on screen, but choosing a country in it no longer changes anything. A user who picked their country and then turned the phone can send their number with the wrong dial code without noticing. The choice should survive recreation, and a reopened picker should work like a fresh one.

Today setupCountryFlag always starts from the country the picker library detects for the device. It asks a throwaway picker for getUserCountryInfo(this), copies its dial code into dialCode, and paints its flag. The user's own choice exists in only two places: the dialCode field and the flag's background, set inside the anonymous CountryPickerListener. Neither is written to the instance state. When Android destroys and recreates the activity, the subclass's onCreate calls setupCountryFlag again, and the detected country silently overwrites whatever the user chose. LoginActivity and RegistrationPhoneActivity both call setupCountryFlag from onCreate, so both screens are affected.

The second half of the problem is the picker itself. It is a fragment shown under the tag "COUNTRY_PICKER" through getSupportFragmentManager(). The fragment manager restores it after a configuration change, but the framework builds the restored instance, so setListener is never called on it. The dialog reappears, yet a pick in it cannot reach dialCode or the flag. Depending on how the library guards a missing listener, it probably just does nothing.

Here is an example. Suppose the device is detected as India, so dialCode is "+91". The user opens the picker, chooses Germany, and dialCode becomes "+49" with the German flag showing. They rotate the phone. Under the present lines, dialCode goes back to "+91" and the Indian flag returns. If they rotate with the picker still open and then tap Germany, dialCode stays "+91". Under the new lines, the first case restores "+49" and the German flag. In the second case, the restored picker gets a listener again, so tapping Germany sets "+49" as usual.

To restore a choice I need a record of it that can be put into a Bundle. dialCode is already a String. The flag is only known as a drawable resource id, which appears either from country.getFlag() or as flagDrawableResID in the callback. So I keep that id in a private flagResId field, updated in both places. onSaveInstanceState writes the dial code and the id under keys private to this class, and only does so when flagResId is non-zero. Screens that never wire a flag, such as the trips or settings screens, then save nothing extra. Resource ids stay stable for a given installed build, so restoring one after process death is safe.

setupCountryFlag has no Bundle parameter, and I do not want to change its signature, because both callers pass only the ImageView. So onCreate keeps the Bundle it receives in a private field right after super.onCreate, and setupCountryFlag reads it. If that bundle holds a non-zero flag id, the saved dial code and flag win. Otherwise the existing detection runs unchanged. I check the id rather than the dial code because getString would give me "" either way, and a zero id would make getDrawable throw. Requiring a non-zero id means a half-written or foreign bundle falls back to detection instead of crashing. A first launch, where savedInstanceState is null, behaves exactly as now.

For the picker, I move the listener body into one private method that takes the picker and the flag. The click handler uses it for a freshly shown picker. setupCountryFlag also uses it for a CountryPicker it finds under the same tag in the support fragment manager, which is the restored one. The tag becomes a constant so that show() and findFragmentByTag() cannot drift apart. I use instanceof on the found Fragment, which needs the support Fragment import. That also covers the case where nothing is found. The listener's behaviour stays the same: it replaces dialCode, repaints the flag through ActivityCompat.getDrawable, and dismisses the picker. The only addition is that it records flagResId.

One alternative is to keep the choice in Data, next to the device fields. That would leak one screen's choice into another and outlive the activity, which is not what "latest choice on this form" means. Another is to make each subclass save its own dial code, but that duplicates the same logic in two screens and still leaves the restored picker without a listener. Keeping it in the base class, which already owns dialCode and the picker, fixes both screens at once.

The header comment and the Javadoc of setupCountryFlag both claim that dialCode always starts from the device's country, so they need rewording to mention the restored choice. The initial flag is still painted with getResources().getDrawable, and picks still use ActivityCompat.getDrawable, so nothing visible changes on a first launch.

A test should recreate LoginActivity after a pick and assert that dialCode and the flag match the chosen country, not the detected one. A second test should recreate with the picker open, select a country in the restored dialog, and check that dialCode updates and the dialog closes. A fresh launch should still yield the detected dial code. Recreating a screen that never called setupCountryFlag should neither crash nor invent a dial code.

@@ -2,8 +2,9 @@
  * Gives each screen that extends it the device and app details that the server calls send.
  * onCreate stores the version name in versionName and fills Data's appVersion, packageName, device
  * ID, device name, OS version and country, so a subclass must call super.onCreate before it reads
- * any of them. setupCountryFlag first sets dialCode from the device's country. After that, each
- * pick in the country picker replaces it, so dialCode holds the latest choice when a form is sent.
+ * any of them. setupCountryFlag first sets dialCode from the device's country, or from the country
+ * picked before the screen was recreated. After that, each pick in the country picker replaces it,
+ * so dialCode holds the latest choice when a form is sent, even across rotations.
  */
 package com.dalvetia.driver.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +39,20 @@
     /** The dial code of the country shown on the flag that setupCountryFlag wired. */
     protected String dialCode = "";
 
+    private static final String STATE_DIAL_CODE = "base_dial_code";
+    private static final String STATE_FLAG_RES_ID = "base_flag_res_id";
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+
+    /** The flag drawable matching dialCode, or 0 while setupCountryFlag has not run. */
+    private int flagResId;
+
+    /** The state onCreate was given, so setupCountryFlag can bring back a country picked earlier. */
+    private Bundle savedCountryState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedCountryState = savedInstanceState;
         // A lookup failure is only logged: versionName stays "", Data.appVersion keeps whatever it
         // held before, and the device fields below are still filled.
         try {
@@ -58,28 +71,57 @@
         Data.country = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
     }
 
-    /** Shows the device country's flag and takes its dial code; a tap on the flag picks another country. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose flag was wired has a country to keep.
+        if (flagResId != 0) {
+            outState.putString(STATE_DIAL_CODE, dialCode);
+            outState.putInt(STATE_FLAG_RES_ID, flagResId);
+        }
+    }
+
+    /**
+     * Shows the flag and takes the dial code of the country picked before the screen was recreated,
+     * or else of the device's country; a tap on the flag picks another country.
+     */
     protected void setupCountryFlag(final ImageView flag) {
-        // Until the user picks a country, dialCode and the flag come from the country the picker
-        // detects for the device.
-        Country country = CountryPicker.newInstance("Select Country").getUserCountryInfo(this);
-        dialCode = country.getDialCode();
-        flag.setBackground(getResources().getDrawable(country.getFlag()));
+        // A country picked before a rotation or process restart wins; otherwise, until the user
+        // picks one, dialCode and the flag come from the country the picker detects for the device.
+        if (savedCountryState != null && savedCountryState.getInt(STATE_FLAG_RES_ID, 0) != 0) {
+            dialCode = savedCountryState.getString(STATE_DIAL_CODE, "");
+            flagResId = savedCountryState.getInt(STATE_FLAG_RES_ID);
+        } else {
+            Country country = CountryPicker.newInstance("Select Country").getUserCountryInfo(this);
+            dialCode = country.getDialCode();
+            flagResId = country.getFlag();
+        }
+        flag.setBackground(getResources().getDrawable(flagResId));
+        // A picker left open when the screen was recreated comes back without its listener, so a
+        // pick in it would be lost; give it one again.
+        Fragment openPicker = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (openPicker instanceof CountryPicker) {
+            listenForPick((CountryPicker) openPicker, flag);
+        }
         flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final CountryPicker picker = CountryPicker.newInstance("Select Country");
-                picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
-                // Each chosen country replaces dialCode and the flag, and the picker then closes
-                // itself.
-                picker.setListener(new CountryPickerListener() {
-                    @Override
-                    public void onSelectCountry(String name, String code, String chosenDialCode, int flagDrawableResID) {
-                        dialCode = chosenDialCode;
-                        flag.setBackground(ActivityCompat.getDrawable(BaseActivity.this, flagDrawableResID));
-                        picker.dismiss();
-                    }
-                });
+                picker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
+                listenForPick(picker, flag);
+            }
+        });
+    }
+
+    /** Each chosen country replaces dialCode and the flag, and the picker then closes itself. */
+    private void listenForPick(final CountryPicker picker, final ImageView flag) {
+        picker.setListener(new CountryPickerListener() {
+            @Override
+            public void onSelectCountry(String name, String code, String chosenDialCode, int flagDrawableResID) {
+                dialCode = chosenDialCode;
+                flagResId = flagDrawableResID;
+                flag.setBackground(ActivityCompat.getDrawable(BaseActivity.this, flagDrawableResID));
+                picker.dismiss();
             }
         });
     }
